A render view can only really be shown in one container. Calling attachContainer a second time leaves the first container's layout listener in place and never takes the video out of the old container first, so the video cannot be moved cleanly. Nor can it be taken off screen and shown again later.

A second attachContainer call should move the video, and attachContainer(null) should take it out. Attaching the container that already holds the video should change nothing. Layout requests made without a container should do nothing, and the next attach should use the latest mode and video size.

attachContainer is written for a single call. It stores the container, posts an AddViewTask, and registers a new LayoutChangeListener on the container. Nothing in it looks at the container that was set before. That is fine for a view that lives in one place from start to end, but the method neither says nor enforces that, and the name suggests it can be called again.

Take two containers, A and B, with attachContainer(A) followed later by attachContainer(B). Under the present lines, container points at B, but A still has its listener, and that listener still calls updateLayout on this object. So every layout pass A reports can post work for a video that is meant to be in B. Worse, the second AddViewTask probably adds a view that already has a parent, and Android rejects that with an IllegalStateException.

Calling it twice with the same container goes wrong in a similar way. A gets two listener objects, because each call creates a new one, so one layout pass can ask for two layouts. It also gets a second AddViewTask for a view it probably already holds. There is no way to take the video out either: attachContainer(null) sets the field, posts the task, and then fails on the null container when it registers the listener.

The root cause is that one field stands for two facts: where the video should be, and where it is right now. The adding is posted, so the two can differ for a while. I keep container as the wanted place, set immediately as today, and add currentParent for the place the views were actually put into. Only the posted step touches currentParent, so that it stays in line with the view hierarchy.

With those two fields, the posted step becomes a comparison. moveToContainer reads the wanted container, leaves if the views are already there, otherwise clears the old parent and fills the new one. For A then B with both calls made before the handler runs, the first step finds currentParent null and container B, and goes straight to B. The second step finds B holding the view and returns. A is never touched.

I considered simply removing the view from the old container inside attachContainer, right before the existing post. That breaks when the two calls come close together: the earlier AddViewTask has not run yet, so there is nothing to remove, and two additions are still queued. It would also touch the hierarchy from whatever thread the caller is on, while the existing addition goes through the handler. Doing the removal and the addition in one posted step avoids both problems.

I do not know from this method which view AddViewTask puts into the container, the TXCloudVideoView or the SurfaceView it wraps. The removal therefore asks the old parent to remove both. Android's removeView does nothing for a view that is not a direct child, so the one that was not added is left alone, including a surface nested inside the other view. The check for whether a container already holds the video accepts either one for the same reason.

That check matters for repeated attachment. If currentParent equals the wanted container but someone has emptied that container in the meantime, a plain comparison of the two fields would skip the addition and leave the screen blank. So I return early only when the container still has one of the views as a child. If it does not, the step falls through and adds the view again, which is what a repeated call with an emptied container gets today.

The listener moves into the same step. One LayoutChangeListener instance per render view is enough, since it only needs this object, and keeping it in a field is what makes removal possible. This registers it slightly later than now, when the handler runs instead of during the call. A layout pass could fall into that gap, so after adding the view I ask for a layout whenever the container already has a nonzero width and height.

That explicit request also covers a move into a container that has been on screen for a while. LayoutChangeListener may react only to some layout passes, which I would still check, so I do not want to rely on it for the first sizing. For a B of 540 by 960, both values are nonzero and updateLayout is posted right after the addition. For a B that is still 0 by 0, nothing is posted and the listener picks up its first real layout.

Allowing no container has one more consequence. UpdateLayoutTask calls computeFitSize, which measures against the container, so a pending task could run after the video has been taken out. The check has to happen when the task runs, not when it is posted, because the container can change in between. updateLayout therefore posts a small Runnable that tests container and only then runs the UpdateLayoutTask. The null must be set on the handler's thread so it cannot slip between the check and the use, and the comment on attachContainer says so.

Skipped layouts must not lose information. With no container, updateVideoSize(640, 480) stores both values and asks for a layout that does nothing. When a container of 1080 by 1920 is attached afterwards, the explicit request runs with 640 and 480 already stored. The same holds for a mode set in the meantime, since setRenderMode also goes through updateLayout. The comments at those two places claim a layout on every change, so they need a few more words.

Tests should use real FrameLayouts on the main looper. After A then B, only B should hold the view, and a layout of A should trigger nothing. Attaching A twice should leave one child and not rebuild the surface, while emptying A and attaching it again should bring the view back. After attachContainer(null), a size change should be harmless, and the next attach should size the surface from that new value. The existing caller, TrtcEngine, passes container.getView() and needs no change. Whether other tasks read the container field without expecting null still has to be checked.

@@ -2,7 +2,8 @@
  * Shows video from the media SDK in an Android FrameLayout. It wraps a SurfaceView in a
  * TXCloudVideoView and maps the engine's mirror and render modes onto it. It also resizes the
  * surface whenever the mode, the video size or the container changes. All layout changes are
- * posted to the inherited handler, so they run on that handler's thread.
+ * posted to the inherited handler, so they run on that handler's thread. The video can move from
+ * one container to another, or be without a container for a while.
  */
 package org.jaltavia.engine;
 
@@ -20,7 +21,18 @@
 import org.jaltavia.engine2.VideoViewHolder;
 
 class TrtcRenderView extends VideoViewHolder {
+	/**
+	 * The container the video should be in, or null for none. attachContainer sets it at once. The
+	 * views follow when the posted moveToContainer runs.
+	 */
 	FrameLayout container;
+	/**
+	 * The container the views were last added to, or null for none. Only moveToContainer uses it,
+	 * on the handler's thread.
+	 */
+	private FrameLayout currentParent;
+	// A single instance, so that it can be removed again from a container the video leaves.
+	private final LayoutChangeListener layoutListener = new LayoutChangeListener(this);
 	SurfaceView surfaceView;
 	/**
 	 * Zero until updateVideoSize is called. While either value is zero, computeFitSize falls back
@@ -35,8 +47,17 @@
 
 	final void updateLayout() {
 		// Posts the work instead of running it, so it is safe to call from any thread. The size is
-		// read only when the task runs.
-		this.handler.post(new UpdateLayoutTask(this));
+		// read only when the task runs. The container is checked at that point too, because it can
+		// be taken away after the post.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a container there is nothing to measure against.
+				if (TrtcRenderView.this.container != null) {
+					new UpdateLayoutTask(TrtcRenderView.this).run();
+				}
+			}
+		});
 	}
 
 	// Largest size with the video's aspect ratio that fits into the container.
@@ -106,7 +127,8 @@
 		}
 
 
-		// Fit and fill size the surface differently, so each mode change triggers a new layout.
+		// Fit and fill size the surface differently, so each mode change asks for a new layout.
+		// Without a container that does nothing, and the next attach uses the stored mode.
 		this.updateLayout();
 	}
 
@@ -115,11 +137,50 @@
 		this.handler.post(new ShowOnTopTask(this, onTop));
 	}
 
+	/**
+	 * Shows the video in the given container and takes it out of the previous one. Null takes it
+	 * out without a new container, and must be passed on the handler's thread.
+	 */
 	void attachContainer(View view) {
 		// The view must be a FrameLayout, or this cast throws ClassCastException.
 		this.container = (FrameLayout) view;
-		this.handler.post(new AddViewTask(this));
-		this.container.addOnLayoutChangeListener(new LayoutChangeListener(this));
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				TrtcRenderView.this.moveToContainer();
+			}
+		});
+	}
+
+	// Brings the view hierarchy in line with the container field. Runs on the handler's thread.
+	private void moveToContainer() {
+		FrameLayout target = this.container;
+		// A container that was emptied in the meantime gets the view again.
+		if (this.currentParent == target && (target == null || this.holdsVideo(target))) {
+			return;
+		}
+		if (this.currentParent != null) {
+			this.currentParent.removeOnLayoutChangeListener(this.layoutListener);
+			// removeView ignores a view that is not a direct child, so it is safe to try both.
+			this.currentParent.removeView((TXCloudVideoView) this.view);
+			this.currentParent.removeView(this.surfaceView);
+		}
+		this.currentParent = target;
+		if (target == null) {
+			return;
+		}
+		target.addOnLayoutChangeListener(this.layoutListener);
+		new AddViewTask(this).run();
+		// A container that is already laid out may not change its size again, so ask for a layout
+		// here. Otherwise the listener does it after the first layout.
+		if (target.getWidth() != 0 && target.getHeight() != 0) {
+			this.updateLayout();
+		}
+	}
+
+	private boolean holdsVideo(FrameLayout parent) {
+		return parent.indexOfChild((TXCloudVideoView) this.view) >= 0
+				|| parent.indexOfChild(this.surfaceView) >= 0;
 	}
 
 	void updateVideoSize(int videoWidth, int videoHeight) {
@@ -128,6 +189,7 @@
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 		// Relayout only when the size changes. Repeated frames of the same size post no task.
+		// Without a container the size is only stored, and the next attach uses it.
 		if (lastVideoWidth != this.videoWidth || lastVideoHeight != this.videoHeight) {
 			this.updateLayout();
 		}
